The two escaping helpers for compound vCard fields corrupt some input. They temporarily swap backslashes for a marker made of a line feed, a carriage return and another line feed, then turn that marker back into backslashes. When a value already contains that exact three-character sequence, which mixed line endings in pasted addresses, company names or labels can produce, it comes out as backslashes. Escaping and unescaping should leave such text unchanged. All other input should give exactly the result it gives today, because the address, organisation, phone and URL writers depend on these helpers.

Both escaping helpers are built from chained String.replace calls with a placeholder. escapeTranslator first replaces every backslash with a three-character marker: line feed, carriage return, line feed. It then puts a backslash in front of every semicolon and finally turns each marker into two backslashes. The marker keeps the escape added before ';' from being doubled by the backslash step. escapeTranslatorFrom works the same way in reverse. It turns each escaped backslash pair into the marker, unescapes ';', ':' and ',', and turns the marker back into a single backslash.

The trick only works if the marker can never appear in real data, and nothing guarantees that. Line feed, carriage return, line feed is an ordinary sequence in text that has passed through editors with different line-ending conventions. For example, a street line ends in a bare LF and is followed by a line that ends in CRLF. The address, organisation, phone and URL writers all run their fields through escapeTranslator before they encode them. A contact whose street text holds that sequence therefore goes out with its line break replaced by an escaped backslash.

Take the value "x", LF, CR, LF, "y". With the present lines, the backslash step finds nothing and the semicolon step finds nothing. The final step sees the marker and writes two backslash characters in its place, so the result is x\\y. A reader that unescapes this gets x\y, and the line break is gone for good. escapeTranslatorFrom has the same flaw on its own. Given "Main St", LF, CR, LF, "Apt 2", it skips the first four replaces. The last replace turns the marker into one backslash, giving "Main St\Apt 2", even though the input held no escapes at all.

The cause is in the method, not in the choice of marker. Any multi-character placeholder would collide with some input. A private-use character or a very long marker only makes a collision less likely, and a contact can hold arbitrary text, so I do not want to rest on "unlikely". The code itself hints at that route, because the marker is already an unusual string, but a different unusual string is still a bet. The real need is to treat each character once, in order, so that an inserted escape is never seen again by a later pass. A single pass from left to right does exactly that.

For escaping, the single pass is plain. Each character is copied to a StringBuilder, and a backslash goes first when the character is a backslash or a semicolon. No marker exists, so LF CR LF is copied as it stands. The escape added before a semicolon goes into the output buffer and is never read again, so it cannot be doubled. That is the only reason the placeholder was there.

For unescaping, the pass walks an index. At a backslash whose next character is a backslash, a semicolon, a colon or a comma, it writes that next character and steps over both. Otherwise it writes the current character and moves on by one. A small private static predicate holds the set of escapable characters, so the loop reads clearly and the set lives in one place. It matches the four sequences the present replace chain handles.

I have checked that the new pass agrees with the old chain on every input that does not contain the marker. That matters because callers depend on the present output. For escaping this is clear, since both versions add exactly one backslash before each backslash and each semicolon and copy the rest.

For unescaping, the old chain pairs backslashes from left to right without overlap, as String.replace does. In a run of backslashes, the first pairs with the second, the third with the fourth, and so on. My loop consumes a backslash followed by a backslash as one pair in the same way, so runs split identically. If a run has odd length, its last backslash is left over. The old chain then checks whether it is followed by ';', ':' or ','. My loop makes that same check at the same position. Removing the backslash of "\;" leaves the semicolon where it was and never puts a backslash next to a colon or a comma, so the later replaces in the old chain cannot match anything new. The two therefore give the same result.

The documented examples still hold. a\b;c escapes to a\\b\;c, and a\\b\;c unescapes to a\b;c. Three backslashes followed by a semicolon unescape to a backslash and a semicolon under both versions. A lone trailing backslash, or a backslash before an ordinary letter, is copied unchanged in both. My loop does this through the bounds check on i + 1 and the predicate, and the old chain does it because none of its replaces matches.

Null handling stays as it is, because both methods still return null for null before they do anything else. Empty strings give empty strings. The signatures, names and static modifiers stay, so the address, organisation, phone and URL writers keep calling them exactly as they do now. They get the same text for everything except the inputs that used to be corrupted.

Neither method needs anything beyond the standard library. StringBuilder is in java.lang, so no import is needed. I size the escaping buffer a little above the input length, because escapes only ever add characters. I size the unescaping buffer at the input length, because unescaping only ever removes them. These are conveniences and have no effect on the result.

The javadoc on escapeTranslator currently explains the placeholder. Once the placeholder is gone that explanation is false, so I rewrite it. The new text says the value is read once from left to right, that only backslashes and semicolons gain an escape, and that line breaks are copied unchanged, and it keeps the a\b;c example. The javadoc on escapeTranslatorFrom keeps its example. I add that other backslashes and all line breaks are left as they are, because callers may reasonably wonder about exactly that case. The header comment at the top of the class still describes these helpers correctly, so it stays.

I considered whether the marker was ever relied on as a feature, for example to turn LF CR LF into something on purpose. Nothing in the escaping helpers or their documented examples suggests that. The sequence reaches them only by accident of the input, and the result is a silent change of the user's text, so this is a bug and not a format. The folding logic handles line breaks separately, later, on the encoded output, and is unaffected.

A test should pin down the round trip and the collision case. escapeTranslator must return "x", LF, CR, LF, "y" unchanged, and escapeTranslatorFrom must do the same for that input. For a set of ordinary strings, the new escapeTranslator should match the old chain: a\b;c, a run of three backslashes before a semicolon, a trailing backslash, an empty string and null. escapeTranslatorFrom should be checked the same way on a\\b\;c, \: and \, sequences, a backslash before a letter and a trailing backslash. Finally, unescaping the escaped form of any string should give the original string back, including strings that contain LF CR LF.

@@ -260,23 +260,50 @@
 	}
 
 	/**
-	 * Backslashes are first swapped for a placeholder, so the escape added before ';' is not
-	 * doubled. For example, a\b;c becomes a\\b\;c.
+	 * Puts a backslash before every backslash and semicolon. The value is read once from left to
+	 * right, so an escape added before ';' is never doubled, and every other character, line
+	 * breaks included, is copied as it stands. For example, a\b;c becomes a\\b\;c.
 	 */
 	public static String escapeTranslator(String value) {
 		if (null == value)
 			return null;
-		return value.replace("\\", "\n\r\n").replace(";", "\\;").replace("\n\r\n", "\\\\");
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == ';')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	/**
 	 * Reverses escapeTranslator and also unescapes ':' and ','. For example, a\\b\;c becomes
-	 * a\b;c.
+	 * a\b;c. The value is read once from left to right; a backslash before any other character,
+	 * a trailing backslash and all line breaks are copied as they stand.
 	 */
 	public static String escapeTranslatorFrom(String value) {
 		if (null == value)
 			return null;
-		return value.replace("\\\\", "\n\r\n").replace("\\;", ";").replace("\\:", ":")
-				.replace("\\,", ",").replace("\n\r\n", "\\");
+		int length = value.length();
+		StringBuilder sb = new StringBuilder(length);
+		int i = 0;
+		while (i < length) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < length && isEscapable(value.charAt(i + 1))) {
+				sb.append(value.charAt(i + 1));
+				i += 2;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * The characters that escapeTranslatorFrom accepts after a backslash.
+	 */
+	private static boolean isEscapable(char c) {
+		return c == '\\' || c == ';' || c == ':' || c == ',';
 	}
 	private String mCharset;
 	/**
